On the schema property page, the name field does not grow when the page is widened. The spare width goes to its column, but the field stays at its natural width in the middle of that space, although the row is described as giving the field all the extra width. Long schema names are hard to read or type as a result. The field should span the space between its label and the browse button, at its normal height. The layout code repeats the same constraint setup for every control, which hides slips like this one, so please consolidate it. Everything else on the page should look as it does now.

The symptom comes from the difference between a cell and the control inside it. In createTextFields the name field gets a fresh GridBagConstraints with gridx 1, gridy 0, weightx 1.0 and weighty 1.0, and nothing sets fill. The default for fill is NONE, so GridBagLayout widens the cell and then leaves the field at its preferred size, centred in it. The Javadoc above the method says the field takes all extra width, which is true of the column and false of the field.

It is easy to see how this stays unnoticed. The label in column 0 sets fill to BOTH on the first constraints object. The field then starts from a new object, so that setting does not carry over. The browse button also starts from a new object with no fill, and there that is right, because the button is meant to keep its natural size. Two blocks that look nearly alike therefore mean different things, and only the absence of a line tells them apart.

A concrete case helps. Suppose the row is 400 pixels wide, the label prefers 60, the field 40 and the button 50. The spare width is 250 and only column 1 has a horizontal weight, so its cell becomes 290 wide. Under the present lines the field is still 40 wide, with about 125 empty pixels on either side of it. With a horizontal fill it is 290 wide and touches both neighbours. The field is built with the no-argument constructor, so its natural width is probably small and the gap quite visible.

The smallest remedy is one extra assignment in that block. I don't want to stop there, because the cause is the pattern: nearly every control on this page is preceded by six or so assignments, most of them identical, then a cast of the layout, a setConstraints call and an add. The one value that matters for a given control is lost among values that never vary. I would rather have each placement state its column, row, weights and fill in a single call, with no way to leave the fill out.

So I put the sequence into one private helper, addToGrid, which takes the parent, the control, the cell position, both weights and the fill. It still calls setConstraints on the parent's GridBagLayout and then adds the control, exactly as the present code does. I keep that pair instead of switching to the add overload that takes constraints, since there is nothing to gain from changing how the containers are driven.

Making fill a required argument is the point of the helper. A shorter overload that assumed BOTH or NONE would bring back the silent default that causes the fault. The cost is a longish call, and I accept that. For the browse button the call now says NONE outright, so a reader can tell that its natural size is intended.

For the name field I choose HORIZONTAL and not BOTH. Its cell has weighty 1.0 and the name row receives a share of the page's spare height, so BOTH would stretch a one-line text field into a tall box. HORIZONTAL gives the width that is asked for and leaves the height at its preferred value, centred in the row as today.

The insets need a word. Every block assigns new Insets(0,0,0,0), which is already what a new GridBagConstraints holds. The helper can leave insets alone without moving anything, and the Insets import then has no use in this class, so it goes. In its place Component is needed for the helper's parameter type; Container is already imported.

The page's own rows share more than the general case does: all of them sit in column 0, and all of them fill both ways. A second small helper, addPageRow, covers that and takes just the control, its row and its share of the height. The only wrinkle is the hide-column checkbox, which today has weightx 0 while the other three rows have 1.0. GridBagLayout uses the largest weight found in a column, so column 0 already has weight 1.0, and giving the checkbox the same value changes no width.

The heights have to survive unchanged. The present weights are 1.0, 0.5, 2.0 and 2.0 for rows 0 to 3, 5.5 in all. With 110 pixels of spare height the rows gain 20, 10, 40 and 40, and the new calls give the same figures because they pass the same weights. The comment explaining these numbers currently sits in the middle of the checkbox block, where it describes rows that come later. I move the four weights into named constants next to the row numbers, and the explanation goes with them.

I also name the three columns of the name row. The literals 0, 1 and 2 would work, but a call with seven arguments is easier to check when the position is spelled out. In the group box I leave 0 and 1 as plain numbers: two radio buttons stacked in one column need no vocabulary, and their weights of 1 and fill of BOTH stay as they are. The shared constraints object there, altered between the two buttons, disappears along with the rest.

The order of creation and of adding stays the same in every container: label, field, button in the name row; enable then disable in the group box; name row, checkbox, group box and filler on the page. That matters because focus traversal probably follows the order of addition. The listener registrations stay next to their controls, and the label is still tied to the field through setLabelFor. The page is built elsewhere through its constructor with a client object, and nothing here touches that.

One limit remains. If the row is narrower than the preferred widths together, there is no spare width to hand out, and GridBagLayout falls back on minimum sizes. The fill then only makes the field use whatever its cell has, which is never worse than today. The helper also expects the parent to have a GridBagLayout already, as the casts in the present code do; each container sets its layout before the first control is placed, so that holds.

A test should lay the name row out at two widths and check that the field grows by the whole difference, while the label and the button keep their widths and the field keeps its height. A second check could read the constraints back for the page's four rows and compare their weighty values with 1.0, 0.5, 2.0 and 2.0, and confirm a fill of BOTH on each. Between them they pin down the intended difference and guard the part that must look the same. Whether the toolkit's controls can be built without a display still has to be checked; if not, this is a quick look at the page while resizing it.

@@ -1,9 +1,9 @@
 package oracle.sysman.vt.ac.lb;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -48,6 +48,24 @@
    private LWCheckbox m_enablePolicy;
    private LWCheckbox m_disablePolicy;
 
+   // rows of the page, from top to bottom:
+   private static final int NAME_ROW = 0;
+   private static final int HIDE_COLUMN_ROW = 1;
+   private static final int POLICY_ROW = 2;
+   private static final int FILLER_ROW = 3;
+
+   // Share of the spare page height that each row takes. The empty filler row soaks up space so
+   // the controls above it do not stretch too much.
+   private static final double NAME_ROW_WEIGHT = 1.0;
+   private static final double HIDE_COLUMN_ROW_WEIGHT = 0.5;
+   private static final double POLICY_ROW_WEIGHT = 2.0;
+   private static final double FILLER_ROW_WEIGHT = 2.0;
+
+   // columns of the name row, from left to right:
+   private static final int LABEL_COLUMN = 0;
+   private static final int NAME_FIELD_COLUMN = 1;
+   private static final int BROWSE_COLUMN = 2;
+
    /**
     * The bundle is static and shared by every instance, so each constructor re-sets its package
     * before messages are read.
@@ -92,6 +110,37 @@
    }
 
    /**
+    * Adds a control to a container that already has a GridBagLayout. The control takes the single
+    * cell at the given column and row, without insets.
+    *
+    * The weights are the cell's claim on spare width and height and only size the cell. The fill
+    * decides whether the control grows with its cell, so a control that should stretch needs both.
+    */
+   private static void addToGrid(Container parent, Component control, int column, int row,
+                                 double weightx, double weighty, int fill) {
+   
+      GridBagConstraints gbCon = new GridBagConstraints();
+   
+      gbCon.gridx = column;    // start cell column
+      gbCon.gridy = row;       // start cell row
+      gbCon.weightx = weightx;
+      gbCon.weighty = weighty;
+      gbCon.fill = fill;
+   
+      ((GridBagLayout) parent.getLayout()).setConstraints(control, gbCon);
+      parent.add(control);
+   }
+
+   /**
+    * Adds a control to the page itself as one row that spans the page width and fills the height
+    * its weight earns it.
+    */
+   private void addPageRow(Component control, int row, double weighty) {
+   
+      addToGrid(this, control, 0, row, 1.0, weighty, GridBagConstraints.BOTH);
+   }
+
+   /**
     * Builds the policy group box; both checkboxes share one LWCheckboxGroup, so they act as radio
     * buttons and exactly one stays selected.
     */
@@ -106,89 +155,50 @@
                                    m_msgBundle.getMessage("1230", false)));
    
       cbg = new LWCheckboxGroup();
-   
-      GridBagConstraints groupboxConstraints = new GridBagConstraints();
-      
-      groupboxConstraints.fill = GridBagConstraints.BOTH;
-      groupboxConstraints.gridx = 0;    // start cell column
-      groupboxConstraints.gridy = 0;    // start cell row
-      groupboxConstraints.weightx = 1;
-      groupboxConstraints.weighty = 1;
-      groupboxConstraints.insets = new Insets(0,0,0,0);
    
       // Starts selected so the group has a default before initializePage copies in the object's
       // real status.
       m_enablePolicy = new LWCheckbox (
          m_msgBundle.getMessage("1240",false), true, cbg);
    
-      ((GridBagLayout) groupbox.getLayout()).setConstraints(m_enablePolicy, groupboxConstraints);
-      groupbox.add(m_enablePolicy);
+      addToGrid(groupbox, m_enablePolicy, 0, 0, 1.0, 1.0, GridBagConstraints.BOTH);
       m_enablePolicy.addItemListener(this);
-   
-      groupboxConstraints.gridx = 0;
-      groupboxConstraints.gridy = 1;
    
       m_disablePolicy = new LWCheckbox (
          m_msgBundle.getMessage("1250",false), false, cbg);
    
-      ((GridBagLayout) groupbox.getLayout()).setConstraints(m_disablePolicy, groupboxConstraints);
-      groupbox.add(m_disablePolicy);
+      addToGrid(groupbox, m_disablePolicy, 0, 1, 1.0, 1.0, GridBagConstraints.BOTH);
       m_disablePolicy.addItemListener(this);
       
       return groupbox;
    }
 
    /**
-    * Builds a single row: label at column 0, name field at column 1 taking all extra width
-    * (weightx 1), browse button at column 2 at its natural size.
+    * Builds a single row: the label, then the name field, which takes all extra width and
+    * stretches across it, then the browse button at its natural size.
     */
    private EwtContainer createTextFields() {
    
       // Create a container with the schema name field and browse button, shown on the General tab
       EwtContainer listPanel = new EwtContainer();
-      GridBagConstraints gbCon = new GridBagConstraints();
    
       // Set the layout as a GridBagLayout
       listPanel.setLayout(new GridBagLayout());
    
-      /*----------- Row 0, Column 0 AND Row 0, Column 1-------------------*/
-   
-      gbCon.fill = GridBagConstraints.BOTH;
-      gbCon.gridx = 0;    // start cell column
-      gbCon.gridy = 0;    // start cell row
-      gbCon.weightx = 0;  // initial space both horizontally and vertically
-      gbCon.weighty = 1.0;
-      gbCon.insets = new Insets(0,0,0,0);
-   
       LWLabel title1 = new LWLabel(m_msgBundle.getMessage("1200",false));
-   
-      ((GridBagLayout) listPanel.getLayout()).setConstraints(title1, gbCon);
-      listPanel.add(title1);
-   
-      gbCon = new GridBagConstraints();
-      gbCon.gridx = 1;    // start cell column
-      gbCon.gridy = 0;    // start cell row
-      gbCon.weightx = 1.0;  // initial space both horizontally and vertically
-      gbCon.weighty = 1.0;
-      gbCon.insets = new Insets(0,0,0,0);
+      addToGrid(listPanel, title1, LABEL_COLUMN, 0, 0.0, 1.0, GridBagConstraints.BOTH);
+   
+      // Fills its cell sideways only: the field is as wide as the row allows but keeps the height
+      // of a single line of text.
       m_nameField = new LWTextField();
-      ((GridBagLayout) listPanel.getLayout()).setConstraints(m_nameField, gbCon);
-      listPanel.add(m_nameField);
+      addToGrid(listPanel, m_nameField, NAME_FIELD_COLUMN, 0, 1.0, 1.0,
+                GridBagConstraints.HORIZONTAL);
       m_nameField.addTextListener(this);
       // Ties the label to the field so it serves as the field's accessible label.
       title1.setLabelFor(m_nameField);
    
-      gbCon = new GridBagConstraints();
-      gbCon.gridx = 2;    // start cell column
-      gbCon.gridy = 0;    // start cell row
-      gbCon.weightx = 0;  // initial space both horizontally and vertically
-      gbCon.weighty = 0;
-      gbCon.insets = new Insets(0,0,0,0);
-   
       m_browseButton = new LWButton(m_msgBundle.getMessage("1840",false));
-   
-      ((GridBagLayout) listPanel.getLayout()).setConstraints(m_browseButton, gbCon);
-      listPanel.add(m_browseButton);
+      addToGrid(listPanel, m_browseButton, BROWSE_COLUMN, 0, 0.0, 0.0, GridBagConstraints.NONE);
     
       m_browseButton.addActionListener(this);
       
@@ -249,60 +259,20 @@
    protected void onCreatePage() {
    
       // Must run before initializePage, which dereferences the controls created here.
-      EwtContainer cont;
    
       // Set the layout as a GridBagLayout
       this.setLayout(new GridBagLayout());
    
-      GridBagConstraints gbCon = new GridBagConstraints();
-      
-      cont = createTextFields();
-      
-      gbCon.fill = GridBagConstraints.BOTH;
-      gbCon.gridx = 0;    // start cell column
-      gbCon.gridy = 0;    // start cell row
-      gbCon.weightx = 1.0;  // initial space both horizontally and vertically
-      gbCon.weighty = 1.0;
-      gbCon.insets = new Insets(0,0,0,0);
-      ((GridBagLayout) this.getLayout()).setConstraints(cont, gbCon);
-      this.add(cont);
-   
-      gbCon = new GridBagConstraints();
-      gbCon.fill = GridBagConstraints.BOTH;
-      gbCon.gridx = 0;    // start cell column
-      gbCon.gridy = 1;    // start cell row
-      gbCon.weightx = 0;  // initial space both horizontally and vertically
-      // Vertical weights 1, 0.5, 2 and 2 across rows 0 to 3 share spare height; the empty row 3
-      // soaks up space so the controls above do not stretch too much.
-      gbCon.weighty = 0.5;
-      gbCon.insets = new Insets(0,0,0,0);
+      addPageRow(createTextFields(), NAME_ROW, NAME_ROW_WEIGHT);
+   
       m_hidePolicyColumn = new LWCheckbox (m_msgBundle.getMessage("1220",false));
-      ((GridBagLayout) this.getLayout()).setConstraints(m_hidePolicyColumn, gbCon);
-      this.add(m_hidePolicyColumn);
+      addPageRow(m_hidePolicyColumn, HIDE_COLUMN_ROW, HIDE_COLUMN_ROW_WEIGHT);
       m_hidePolicyColumn.addItemListener(this);
    
-      gbCon = new GridBagConstraints();
-      gbCon.fill = GridBagConstraints.BOTH;
-      gbCon.gridx = 0;    // start cell column
-      gbCon.gridy = 2;    // start cell row
-      gbCon.weightx = 1.0;  // initial space both horizontally and vertically
-      gbCon.weighty = 2.0;
-      gbCon.insets = new Insets(0,0,0,0);
-      cont = createGroupBox();
-      ((GridBagLayout) this.getLayout()).setConstraints(cont, gbCon);
-      this.add(cont);
-   
-      gbCon = new GridBagConstraints();
-      gbCon.fill = GridBagConstraints.BOTH;
-      gbCon.gridx = 0;    // start cell column
-      gbCon.gridy = 3;    // start cell row
-      gbCon.weightx = 1.0;  // initial space both horizontally and vertically
-      gbCon.weighty = 2.0;
-      gbCon.insets = new Insets(0,0,0,0);
-      // Empty filler container for row 3; it holds no controls.
-      cont = new EwtContainer();
-      ((GridBagLayout) this.getLayout()).setConstraints(cont, gbCon);
-      this.add(cont);
+      addPageRow(createGroupBox(), POLICY_ROW, POLICY_ROW_WEIGHT);
+   
+      // Empty filler container for the last row; it holds no controls.
+      addPageRow(new EwtContainer(), FILLER_ROW, FILLER_ROW_WEIGHT);
    
    }
 
